The test for the identity re-check page opens the page once, for one opener. Nothing checks that a second re-check in the same session hands its token to the opener that asked for it, or that the earlier opener hears nothing more. A stale or misdirected token would go unnoticed. Cover two checks in a row, and keep the existing single-check guarantees.

Today passedIdentityCheckHandsItsTokenToTheOpener opens the page through PassportEntry.navigation with one ResultCallback, sends verifyIdentity to the bridge with the fixed token T-42, and then expects results to be 1 and the token in result to be T-42. That pins down a single round trip. Because only one callback ever exists in the test, it cannot tell a result that is routed to the right opener from one that is sent to every opener registered so far.

The missing case is a second check after the first container is destroyed. With one opener, a listener that is never released, or a bundle kept from the previous check, still produces exactly one result with T-42, so the present assertions hold. With two openers and the tokens T-42 and T-43, the same faults become visible. The first opener would end up with both T-42 and T-43, or the second would receive T-42 before or instead of its own token.

Copying the whole sequence into a second test would duplicate the intent handling and the container lifecycle, and both copies would have to follow any later change in how the page opens. I prefer to move the sequence into a private helper, passIdentityCheck, which takes the token to send. Starting the framework and running InitLogin stay in each test, because both checks have to run in one session and a restart between them would hide leftover state. The application is now looked up inside the helper, after InitLogin instead of before it. That makes no difference, since the lookup only returns the application of the running test.

The helper needs to report how often the opener is called as well as what it gets. Instead of result and results, the callback appends each token to a list, and the helper returns that same list. For the single check, comparing it with a list holding only T-42 is as strict as the two old assertions: a second call makes the list longer, and a null bundle adds null. Returning the live list matters in the new case, because a late call to the first opener's callback still shows up in it during the second check. The new test therefore runs both checks before it compares either list, and idles the main looper once more so that a pending delivery there is not missed.

The new test should pin down that the first list is exactly T-42 and the second exactly T-43. The assertion that the container is finishing stays in the helper, so it now applies to each check. If the second token never reaches its opener, AppHost.waitFor probably gives up with a failure, though its timeout behaviour still has to be checked. The helper also relies on a closed container leaving no further started activity behind. If one were left, the second check would most likely stop at the comparison of the component's class name.

@@ -34,16 +34,40 @@
     @Test
     fun passedIdentityCheckHandsItsTokenToTheOpener() {
         AppHost.startFramework()
+        AppHost.runTask("InitLogin")
+
+        assertEquals(listOf("T-42"), passIdentityCheck("T-42"))
+    }
+
+    /**
+     * Two checks in one session: the later one answers only the opener that asked for it, and the
+     * earlier opener hears nothing more.
+     */
+    @Test
+    fun laterIdentityCheckAnswersOnlyItsOwnOpener() {
+        AppHost.startFramework()
+        AppHost.runTask("InitLogin")
+
+        val first = passIdentityCheck("T-42")
+        val second = passIdentityCheck("T-43")
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("T-42"), first)
+        assertEquals(listOf("T-43"), second)
+    }
+
+    /**
+     * Opens the page for a new opener and passes the check with [token]. The returned list holds
+     * the token of each result that opener gets, including any that arrive later.
+     */
+    private fun passIdentityCheck(token: String): List<String?> {
         val app = RuntimeEnvironment.getApplication()
-        AppHost.runTask("InitLogin")
-        var result: Bundle? = null
-        var results = 0
+        val tokens = mutableListOf<String?>()
         PassportEntry.navigation(PassportSafeWebFragment::class.java,
             Bundle().apply { putString("url", "https://passport.shop.example/verify?scene=bind") },
             object : IResultListener.ResultCallback() {
                 override fun onResultCallback(bundle: Bundle?) {
-                    result = bundle
-                    results++
+                    tokens.add(bundle?.getString("token"))
                 }
             })
         val intent = shadowOf(app).nextStartedActivity
@@ -55,14 +79,12 @@
         val activity = controller.get()
         val page = activity.supportFragmentManager.fragments.filterIsInstance<PassportSafeWebFragment>().first()
 
-        WVJsBridge(activity, page.getWebView()).dispatch("PassportJsBridge", "verifyIdentity", """{"token":"T-42"}""", "1")
+        WVJsBridge(activity, page.getWebView()).dispatch("PassportJsBridge", "verifyIdentity", """{"token":"$token"}""", "1")
         ShadowLooper.idleMainLooper()
         // the page closed its container, which the system then destroys
         assertTrue(activity.isFinishing)
         controller.pause().stop().destroy()
-        AppHost.waitFor { results > 0 }
-
-        assertEquals(1, results)
-        assertEquals("T-42", result?.getString("token"))
+        AppHost.waitFor { tokens.isNotEmpty() }
+        return tokens
     }
 }
